This Wi-Fi/app entity stores related values but offers nothing that treats them as a unit. The Wi-Fi start and finish times are held as strings of epoch seconds, so every screen parses them itself and fails on a missing value. Compressed, total and saved traffic are updated one at a time, so the saved figure depends on each caller doing the subtraction. The interception count and time can disagree. I want the entity to read a session as times and a duration, accumulate traffic consistently, and record interceptions in one step. The existing accessors must keep working.

The class is a flat bag of private fields with one getter and one setter each, and its header comment says so plainly: each method touches exactly one field, and nothing keeps related fields consistent. That was acceptable while it was only a transfer object. But three groups of fields are clearly meant to move together, and today every caller has to know how.

The first group is the Wi-Fi session. mWifiStartTime and mWifiFinishTime are Strings, and the field comment says the class imposes no format on them. The list adapter does impose one: it calls Long.parseLong on both, multiplies by 1000 to get milliseconds for the date text, and takes finish minus start, times 1000, for the duration. So the stored form is in practice whole seconds since the epoch. The knowledge of that lives in the caller, and Long.parseLong throws NumberFormatException on a null or empty string. An entity whose session was never filled in therefore crashes whichever row tries to render it.

The second group is traffic. The settings fragment accumulates savings with setmAppSaveFlow(getmAppSaveFlow() + raw - compressed). Nothing updates the total or the compressed value in the same place. Whether the three figures agree depends on every writer repeating the same arithmetic. The field comment even states that saved is not computed from the other two here.

The third group is interception. The count and the time have separate setters, and the comment warns that one can change without the other. Recording an interception is really one event: bump the count and remember when.

I considered changing the session fields to longs. That would be the cleanest model, but it breaks the getters and setters that take and return String, which other code relies on. It would also change the fields in the default serialized form, and the class comment warns against that. I leave all fields and accessors exactly as they are and add behaviour on top. I add no instance fields, only a private static conversion factor and a public UNKNOWN_TIME constant. Static fields are not part of the serialized state. One caveat: the class declares no serialVersionUID, so any new public method shifts the computed default. That matters only if serialized copies outlive an app version. The entity is probably only handed between components in memory, but that still has to be checked.

For the session I add setWifiSession(startSeconds, finishSeconds), which writes both strings at once and rejects a finish before the start. I also add getWifiStartTimeMillis and getWifiFinishTimeMillis, plus hasWifiSession, getWifiDurationMillis and clearWifiSession. All reads go through one private helper, secondsToMillis. It returns UNKNOWN_TIME (-1) for a null string, a non-numeric string, a negative value, or a value so large that multiplying by 1000 would overflow a long. Otherwise it returns the seconds times the factor. Because valid results are multiples of 1000 and never negative, -1 cannot collide with a real time. The helper trims the string before parsing, so it is slightly more lenient than the adapter's bare Long.parseLong. Any non-negative value the adapter parses and converts without overflow, the helper converts to the same value.

hasWifiSession is true only when both bounds parse and the finish is not before the start. getWifiDurationMillis returns 0 whenever hasWifiSession is false, rather than a negative or garbage length. Here is a concrete case. With start "1400000000" and finish "1400003600", the adapter today computes (1400003600 - 1400000000) * 1000 = 3600000. The new duration helper returns the same 3600000, and getWifiStartTimeMillis returns 1400000000000. With the start left null, the adapter's Long.parseLong throws today, while the helpers return UNKNOWN_TIME for the start, false for hasWifiSession and 0 for the duration. The adapter is not switched over here. Moving it onto the helpers is a natural follow-up, and until then its behaviour does not change.

For traffic I add addAppFlow(rawFlow, compressFlow). It adds raw to mAppAllFlow, compressed to mAppCompressFlow, and raw minus compressed to mAppSaveFlow. The saved arithmetic is exactly what the settings fragment already does. What is new is that the total and the compressed value move in the same call. Negative inputs are rejected with IllegalArgumentException, since a sample cannot carry negative bytes. A compressed amount larger than the raw amount is allowed, because compression can expand small payloads. In that case saved goes down, which again matches the caller's existing subtraction. Starting from zeros, addAppFlow(1000, 400) leaves total 1000, compressed 400 and saved 600. A following addAppFlow(500, 600) leaves total 1500, compressed 1000 and saved 500.

Next to the total accessor I add getAppSaveRatio, which returns saved divided by total as a float, or 0 when the total is not positive. For the state above it gives 500 / 1500, about 0.333. The detail adapter currently works with raw compressed values as floats. A ratio computed in one place saves it from dividing by a zero total. resetAppFlow zeroes all three values together so a fresh accumulation can start.

For interception I add recordIntercept(time), which increments interceptCount and sets interceptTime in one call, and clearIntercepts, which zeroes both. The time parameter uses whatever unit callers already pass to setInterceptTime. The class does not define one, and I do not want to invent it. recordIntercept keeps the time it is given even if it is earlier than the stored one, so it means "the time of the most recently recorded interception". I state that in the javadoc.

Several comments become false and must be mended. The header loses "each method reads or writes exactly one field" and now says the plain accessors are per-field, with helpers for the three groups. The start/finish field comment now says the setters impose no format but the helpers read whole epoch seconds. The traffic comment no longer says saved is never computed here. The intercept comment now names the one-step recording alongside the independent setters.

Edge cases worth pinning down in tests follow from the helper. Null, empty, blank and non-numeric strings all read as UNKNOWN_TIME. " 60 " reads as 60000 because of the trim. "-5" reads as UNKNOWN_TIME. A value just above Long.MAX_VALUE / 1000 reads as UNKNOWN_TIME instead of overflowing. setWifiSession with finish below start throws and leaves both strings untouched, because the check comes before either assignment. setWifiSession with equal bounds gives a duration of 0 and hasWifiSession true.

For traffic, a test should pin the two-sample sequence above, the rejection of a negative raw or compressed value with all three fields unchanged, and getAppSaveRatio returning 0 on a fresh entity. For interception, two recordIntercept calls should leave the count at 2 and the time at the second argument, and clearIntercepts should return both to zero.

Nothing existing changes behaviour. Every getter and setter, the raw List for wifiIds and the String-typed fields stay as they are. Each line callers already have compiles and yields the same values. The new methods are purely additive, and callers can adopt them one at a time.

@@ -3,9 +3,13 @@
  * start and finish times, encrypted traffic) with per-app details (package, name, UID, snapshot
  * time, compressed, total and saved traffic). It also carries per-app control state: the no-VPN
  * and background-prohibition flags, a position, a system-app marker, a real-time flag, and an
- * interception count and time. Each method reads or writes exactly one field, so nothing here
- * keeps related fields consistent. Callers must fill in whichever group they need, and fields they
- * leave unset keep their Java defaults (null, 0 or false).
+ * interception count and time. The plain getters and setters each read or write exactly one field
+ * and keep nothing consistent; callers fill in whichever group they need, and fields they leave
+ * unset keep their Java defaults (null, 0 or false). For the groups whose fields belong together
+ * there are also helpers that read or update them as a unit: the Wi-Fi session times, stored as
+ * whole epoch seconds in Strings, can be read as milliseconds and as a duration; app traffic can be
+ * accumulated so that compressed, total and saved move together; and an interception can be
+ * recorded so that its count and time change together.
  */
 package com.qihoo.vpnmaster.entity;
 
@@ -19,6 +23,18 @@
 public class WiFiAppEntity implements Serializable {
 
     /**
+     * The Wi-Fi start and finish strings hold seconds since the epoch; the session helpers convert
+     * them to milliseconds with this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returned by the millisecond readers when a session time is unset, not a whole number, negative
+     * or too large to convert.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * No field is transient, so every field is part of the default Java serialized form; renaming
      * or retyping one changes what older serialized data maps to.
      */
@@ -27,8 +43,9 @@
     private long mInstallTime;
     private boolean mEncrypted; // 是否加密
     /**
-     * The start time, finish time and encrypted flow are Strings rather than longs, and this class
-     * imposes no format on them.
+     * The start time, finish time and encrypted flow are Strings rather than longs. Their setters
+     * impose no format, but the session helpers read the start and finish times as whole seconds
+     * since the epoch; any other content is treated as unset.
      */
     private String mWifiStartTime;
     private String mWifiFinishTime;
@@ -41,8 +58,9 @@
     private String mAppTimeStamp; // 流量快照时间戳
     private String mAppName;
     /**
-     * The compressed, total and saved values are set independently; saved is not computed from the
-     * other two here.
+     * The compressed, total and saved values can still be set independently through their setters.
+     * addAppFlow updates all three together: the raw amount goes to the total, the compressed amount
+     * to the compressed value, and their difference to the saved value.
      */
     private long mAppCompressFlow;
     private long mAppAllFlow;
@@ -69,7 +87,8 @@
     private boolean isRealTime;
 
     /**
-     * The count and the time are updated by separate setters, so one can change without the other.
+     * The separate setters can change the count and the time independently; recordIntercept
+     * increments the count and stamps the time in one step, and clearIntercepts resets both.
      */
     private int interceptCount;
     private long interceptTime;
@@ -109,6 +128,65 @@
         this.mWifiFinishTime = mWifiFinishTime;
     }
 
+    /**
+     * Stores both session bounds at once, as whole seconds since the epoch.
+     *
+     * @param startSeconds  when the device joined the network
+     * @param finishSeconds when the device left it
+     * @throws IllegalArgumentException if finishSeconds is before startSeconds; neither bound is
+     *                                  changed in that case
+     */
+    public void setWifiSession(long startSeconds, long finishSeconds) {
+        if (finishSeconds < startSeconds) {
+            throw new IllegalArgumentException("finish " + finishSeconds + " is before start " + startSeconds);
+        }
+        this.mWifiStartTime = String.valueOf(startSeconds);
+        this.mWifiFinishTime = String.valueOf(finishSeconds);
+    }
+
+    /**
+     * Forgets both session bounds.
+     */
+    public void clearWifiSession() {
+        this.mWifiStartTime = null;
+        this.mWifiFinishTime = null;
+    }
+
+    /**
+     * @return the session start in milliseconds since the epoch, or UNKNOWN_TIME when the start
+     *         time is unset or cannot be read as whole seconds
+     */
+    public long getWifiStartTimeMillis() {
+        return secondsToMillis(mWifiStartTime);
+    }
+
+    /**
+     * @return the session finish in milliseconds since the epoch, or UNKNOWN_TIME when the finish
+     *         time is unset or cannot be read as whole seconds
+     */
+    public long getWifiFinishTimeMillis() {
+        return secondsToMillis(mWifiFinishTime);
+    }
+
+    /**
+     * @return true when both session bounds can be read and the finish is not before the start
+     */
+    public boolean hasWifiSession() {
+        long start = getWifiStartTimeMillis();
+        long finish = getWifiFinishTimeMillis();
+        return start != UNKNOWN_TIME && finish != UNKNOWN_TIME && finish >= start;
+    }
+
+    /**
+     * @return the session length in milliseconds, or 0 when hasWifiSession() is false
+     */
+    public long getWifiDurationMillis() {
+        if (!hasWifiSession()) {
+            return 0L;
+        }
+        return getWifiFinishTimeMillis() - getWifiStartTimeMillis();
+    }
+
     public boolean ismEncrypted() {
         return mEncrypted;
     }
@@ -173,6 +251,17 @@
         this.mAppAllFlow = mAppAllFlow;
     }
 
+    /**
+     * @return the saved traffic as a share of the total traffic, or 0 when the total is not
+     *         positive; negative when compression has cost more than it saved
+     */
+    public float getAppSaveRatio() {
+        if (mAppAllFlow <= 0) {
+            return 0f;
+        }
+        return (float) mAppSaveFlow / mAppAllFlow;
+    }
+
     public long getmAppSaveFlow() {
         return mAppSaveFlow;
     }
@@ -181,6 +270,33 @@
         this.mAppSaveFlow = mAppSaveFlow;
     }
 
+    /**
+     * Accounts one traffic sample so that the total, compressed and saved values stay consistent.
+     * The saved value grows by rawFlow - compressFlow, which is negative when compression expanded
+     * the data.
+     *
+     * @param rawFlow      traffic before compression
+     * @param compressFlow traffic after compression
+     * @throws IllegalArgumentException if either amount is negative; nothing is changed in that case
+     */
+    public void addAppFlow(long rawFlow, long compressFlow) {
+        if (rawFlow < 0 || compressFlow < 0) {
+            throw new IllegalArgumentException("negative flow: raw " + rawFlow + ", compressed " + compressFlow);
+        }
+        this.mAppAllFlow += rawFlow;
+        this.mAppCompressFlow += compressFlow;
+        this.mAppSaveFlow += rawFlow - compressFlow;
+    }
+
+    /**
+     * Zeroes the total, compressed and saved values together.
+     */
+    public void resetAppFlow() {
+        this.mAppAllFlow = 0L;
+        this.mAppCompressFlow = 0L;
+        this.mAppSaveFlow = 0L;
+    }
+
     public long getmAppUID() {
         return mAppUID;
     }
@@ -268,4 +384,46 @@
     public void setInterceptTime(long interceptTime) {
         this.interceptTime = interceptTime;
     }
+
+    /**
+     * Counts one more interception and stamps it with the given time, so the count and the time of
+     * the most recently recorded interception never disagree. The time is kept even if it is earlier
+     * than the one stored before.
+     *
+     * @param time when the interception happened, in the same unit callers pass to setInterceptTime
+     */
+    public void recordIntercept(long time) {
+        this.interceptCount++;
+        this.interceptTime = time;
+    }
+
+    /**
+     * Resets the interception count and time together.
+     */
+    public void clearIntercepts() {
+        this.interceptCount = 0;
+        this.interceptTime = 0L;
+    }
+
+    /**
+     * Reads a string of whole epoch seconds as milliseconds.
+     *
+     * @return the milliseconds, or UNKNOWN_TIME when the string is null, not a whole number,
+     *         negative or too large to convert without overflow
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_TIME;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
 }
